A line segment shape can only be related to rectangles today. Handing it a point, or another line segment shape, throws an UnsupportedOperationException. So point-on-trajectory checks and segment-against-segment checks have to be done outside the shape, with their own ad hoc geometry.

The shape should answer relate for points and for other segments with the usual spatial4j relations:
- whether a point lies on the segment;
- whether two segments cross, touch or overlap;
- whether one segment lies entirely on the other.

Rectangles must behave exactly as before. Any other shape must still be rejected with the same exception.

Right now `relate` has a single branch. If `other` is a `Rectangle`, `relateRectangle` copies it into the reused `BBox`, asks the `RectangleLineIntersector` whether the segment touches it, and answers WITHIN, INTERSECTS or DISJOINT. Anything else falls through to the UnsupportedOperationException. The header comment says as much: the shape "can only be related to rectangles".

That is a real gap for a shape whose job is to stand in for one step of a trajectory. Two questions come up naturally. Does a given location lie on this step? Does this step meet another step? Both belong to the segment itself, but today they cannot be asked through the `Shape` interface at all. The endpoints are private, so a caller cannot even answer them by hand from outside. The shape is only ever built by calling `reset` with two coordinates, so it already holds everything those answers need.

I want to add two branches to `relate`, one for `Point` and one for `LineSegmentShape`. I will place them after the rectangle check so that the rectangle path keeps its exact behaviour. Null and every other shape still reach the same throw with the same message. I will reword the inline comment there so it no longer claims that everything but a rectangle throws.

For points, the answer I want is CONTAINS when the point lies on the closed segment, endpoints included, and DISJOINT otherwise. A segment has no area, so there is no INTERSECTS middle ground for a single point, and WITHIN would mean the segment fits inside a point, which only a degenerate segment could do. For a degenerate segment equal to the point I still report CONTAINS. That reads naturally, since the two shapes are then the same, and equal shapes count as CONTAINS.

For segments, I first decide whether they meet at all. If they do not, the answer is DISJOINT. If they do:
- When both endpoints of the other segment lie on this one, the answer is CONTAINS. A segment is convex, so its two endpoints lying on this segment puts the whole of it there.
- Otherwise, when both of this segment's endpoints lie on the other, the answer is WITHIN.
- Anything else is INTERSECTS.

Checking CONTAINS first means two equal segments, in either endpoint order, come out as CONTAINS. That matches the point case.

The geometry rests on one primitive: the signed cross product of b−a and p−a, which I call `orientation`. I take the tested point as plain x and y doubles rather than a `Coordinate`, so the point branch needs no allocation. A point is on the segment when this value is exactly zero and the point lies inside the segment's min/max range on both axes.

Segment intersection is the textbook test. Either each segment has the other's endpoints strictly on opposite sides, which is a proper crossing, or some endpoint of one lies on the other. That second case covers touching at an end, T-junctions and collinear overlap.

I considered reusing `RectangleLineIntersector` for points by treating a point as a zero-size rectangle. That would go through the shared `bbox` field and mix two meanings of "contains" into `relateRectangle`'s WITHIN logic. It would also give INTERSECTS, not CONTAINS, for a point on the segment, which is wrong.

JTS's own line intersectors would also work. But the computation is a few lines of arithmetic on the coordinates already held, and keeping it local avoids another reusable mutable field in a class whose comment already warns that `relate` is not safe to call concurrently on one instance. The new helpers are static and use only local variables, so the point and segment paths do not add to that hazard.

Worked examples, all of which throw UnsupportedOperationException under the present lines:
- For the segment (0,0)-(4,2), the point (2,1) gives an orientation of 4·1 − 2·2 = 0. It lies inside x 0..4 and y 0..2, so the new answer is CONTAINS. The point (2,2) gives 4·2 − 2·2 = 4, so it is DISJOINT.
- For the segment (0,0)-(4,4) against (0,4)-(4,0), the orientations of the second segment's endpoints relative to the first are 16 and −16. The first segment's endpoints relative to the second are −16 and 16. That is a proper crossing. Neither segment has both endpoints on the other, so the answer is INTERSECTS.
- The segment (0,0)-(4,4) against (1,1)-(2,2) gives CONTAINS, and the same pair the other way round gives WITHIN.

Edge cases. A degenerate segment, where start equals end, has zero orientation against everything. `onSegment` then reduces to equality with that single point, and the proper-crossing branch never fires, so degenerate segments fall back cleanly to the endpoint checks. NaN coordinates, as an empty spatial4j point would carry, make every comparison false, so they come out DISJOINT rather than throwing.

The tests are exact with no tolerance. A point computed by interpolation along a diagonal may miss by an ulp and be reported DISJOINT. Choosing a tolerance is a separate decision about units, and I do not want to bake one in silently.

A segment passed to `relate` must itself have been `reset`, just as this one must. I will say so in the header comment, which also needs rewriting because it currently describes `relate` purely in terms of rectangles. The short class Javadoc should list the shapes that can now be related.

Callers that only build the shape and call `reset` with two coordinates are unaffected. Nothing about `reset`, the bounding box, the centre or the rectangle relation changes.

Tests should pin down these cases:
- a point at an endpoint, strictly inside the segment, collinear but beyond an end, and off the line;
- crossing segments, segments touching at one endpoint, T-junctions, collinear overlapping segments (INTERSECTS), collinear disjoint segments, and parallel non-collinear segments (DISJOINT);
- containment in both directions, equal segments in both endpoint orders, and degenerate segments against points and segments;
- that a circle and null still raise UnsupportedOperationException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * A line segment between two JTS coordinates, exposed as a spatial4j shape that can only be
- * related to rectangles. reset supplies the endpoints. relate copies the rectangle into a reused
- * BBox and hands it to the rectangle-line intersector. The bounding box and centre are derived
- * from the two endpoints. reset must be called before relate, getBoundingBox or getCenter, because
- * start and end begin as null.
+ * A line segment between two JTS coordinates, exposed as a spatial4j shape that can be related to
+ * rectangles, points and other line segment shapes. reset supplies the endpoints. For a rectangle,
+ * relate copies it into a reused BBox and hands it to the rectangle-line intersector; points and
+ * segments are tested with exact orientation arithmetic on the endpoints. The bounding box and
+ * centre are derived from the two endpoints. reset must be called before relate, getBoundingBox or
+ * getCenter, because start and end begin as null; a segment passed to relate must have been reset
+ * too.
  */
 package io.zennenex.lucene.geo.index.trajectory;
 
@@ -21,7 +23,8 @@
 import org.locationtech.spatial4j.shape.SpatialRelation;
 
 /**
- * represent a line segment shape.
+ * represent a line segment shape that can be related to rectangles, points and other line
+ * segment shapes.
  */
 public class LineSegmentShape extends BaseShape<SpatialContext> implements Shape {
     private static final Logger log = Loggers.getLogger(LineSegmentShape.class);
@@ -49,9 +52,18 @@
 
     @Override
     public SpatialRelation relate(Shape other) {
-        // Any other shape, null included, falls through to the exception below.
+        // Any shape other than a rectangle, a point or another line segment shape, null included,
+        // falls through to the exception below.
         if (other instanceof Rectangle) {
             return relateRectangle((Rectangle) other);
+        }
+
+        if (other instanceof Point) {
+            return relatePoint((Point) other);
+        }
+
+        if (other instanceof LineSegmentShape) {
+            return relateSegment((LineSegmentShape) other);
         }
 
         throw new UnsupportedOperationException("failed to compute shape relation with shape: " + other);
@@ -70,6 +82,36 @@
         }
 
         return SpatialRelation.DISJOINT;
+    }
+
+    private SpatialRelation relatePoint(Point point) {
+        // The segment contains a point that lies on it, endpoints included; for the segment
+        // (0,0)-(4,2), the point (2,1) is CONTAINS and (2,2) is DISJOINT.
+        return onSegment(start, end, point.getX(), point.getY())
+                ? SpatialRelation.CONTAINS : SpatialRelation.DISJOINT;
+    }
+
+    private SpatialRelation relateSegment(LineSegmentShape other) {
+        Coordinate otherStart = other.start;
+        Coordinate otherEnd = other.end;
+
+        if (!segmentsIntersect(start, end, otherStart, otherEnd)) {
+            return SpatialRelation.DISJOINT;
+        }
+
+        // A segment is convex, so both endpoints of one lying on the other means the whole of it
+        // does. Equal segments count as CONTAINS.
+        if (onSegment(start, end, otherStart.x, otherStart.y)
+                && onSegment(start, end, otherEnd.x, otherEnd.y)) {
+            return SpatialRelation.CONTAINS;
+        }
+
+        if (onSegment(otherStart, otherEnd, start.x, start.y)
+                && onSegment(otherStart, otherEnd, end.x, end.y)) {
+            return SpatialRelation.WITHIN;
+        }
+
+        return SpatialRelation.INTERSECTS;
     }
 
     @Override
@@ -110,4 +152,38 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Twice the signed area of the triangle (a, b, (x, y)): positive when the point lies to the
+     * left of a->b, negative to the right and zero when the three are collinear.
+     */
+    private static double orientation(Coordinate a, Coordinate b, double x, double y) {
+        return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+    }
+
+    /**
+     * Whether (x, y) lies exactly on the closed segment a-b, without any tolerance.
+     */
+    private static boolean onSegment(Coordinate a, Coordinate b, double x, double y) {
+        return orientation(a, b, x, y) == 0.0
+                && Math.min(a.x, b.x) <= x && x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= y && y <= Math.max(a.y, b.y);
+    }
+
+    private static boolean segmentsIntersect(Coordinate a, Coordinate b, Coordinate c, Coordinate d) {
+        double abC = orientation(a, b, c.x, c.y);
+        double abD = orientation(a, b, d.x, d.y);
+        double cdA = orientation(c, d, a.x, a.y);
+        double cdB = orientation(c, d, b.x, b.y);
+
+        // proper crossing: each segment has the other's endpoints strictly on opposite sides
+        if (((abC > 0 && abD < 0) || (abC < 0 && abD > 0))
+                && ((cdA > 0 && cdB < 0) || (cdA < 0 && cdB > 0))) {
+            return true;
+        }
+
+        // otherwise they can only meet where an endpoint of one lies on the other
+        return onSegment(a, b, c.x, c.y) || onSegment(a, b, d.x, d.y)
+                || onSegment(c, d, a.x, a.y) || onSegment(c, d, b.x, b.y);
+    }
 }
